The properties file that the wizard operation generates always gets CLIENT_LOCALE en_US, CLIENT_LOG_LEVEL -1 and SERVER_LOG_LEVEL 0. A project aimed at another language, or one that needs different logging, has to be corrected by hand in both generated copies after the wizard has run. Code that sets up the operation should be able to choose these three values before it runs. The locale should appear as language or language_COUNTRY, with en_US when no locale or no language is given. Levels are written exactly as supplied. Operations that choose nothing must produce the same values as today.

The three settings are plain literals in the code that fills the properties: CLIENT_LOCALE gets "en_US", CLIENT_LOG_LEVEL gets "-1" and SERVER_LOG_LEVEL gets "0". Nothing on the operation feeds into them, so whoever creates it has no say in what ends up in the file. According to the class comment the same bytes go to the source folder and to WEB-INF/classes, so a wrong locale is wrong twice and has to be put right twice.

As things stand, a caller could subclass the operation and change the properties there. That is heavy for three values, and it does not combine well: a portlet operation already extends this class, so a locale subclass of the plain operation would do nothing for the portlet case. State on the operation itself is inherited by both. That portlet class sets its own runtime version and overrides isCorrectOperation; if it also replaces the filling of the properties without calling up to this class, the new choices will not reach its file, and that still has to be checked.

I also considered a general way to override any key by name. It would be shorter, but it would let a caller write keys nobody reads, and it would open up REQUEST_CLASS and PATH_PREFIX, which look like wiring between the runtime and the page more than preferences. The locale and the two log levels are the ones a project can sensibly differ on, so I keep the choice to those. CLIENT_DEBUG_MODE stays fixed at "0", because these lines do not tell me which other values the runtime accepts.

For the locale I take a java.util.Locale instead of a string. With a string, a caller could pass "en-US" or "EN_us", and the file would carry a form the present default does not use. From a Locale I can build the same shape every time: the language, then an underscore and the country if there is one. I avoid Locale.toString because it also adds variants and, on newer Java versions, scripts, giving something like zh_TW_#Hant. The client side probably does not expect that, so I write only zh_TW.

Two inputs show the difference. With Locale.GERMANY wanted, the present lines still write en_US, since there is nowhere to pass it; under the new lines the stored string is de_DE and that is what CLIENT_LOCALE receives. With Locale.FRENCH, which has no country, the result is fr, with no trailing underscore. Whether the client resources answer to a bare language is something to check with them, but fr is a truthful rendering, and inventing a country would be worse.

A null locale, or one whose language is empty, goes back to en_US. An empty CLIENT_LOCALE would be a new kind of value in the file, and a country alone would give an odd string starting with an underscore. Falling back also gives a wizard page a simple way to undo an earlier choice, because calling again with null restores the default and does not leave the last locale in place.

The log levels are ints and are written through Integer.toString. I do not restrict their range. The client default is -1 and the server default is 0, so the two scales evidently do not share a starting point, and I do not know their upper ends; a guessed limit could refuse a level the runtime understands. A caller who passes 3 for the client gets CLIENT_LOG_LEVEL 3, while SERVER_LOG_LEVEL remains 0 unless that is set as well. Two separate settings fit better than one shared level for the same reason.

The defaults move into named constants, and the fields start from them. An operation nobody configures therefore writes en_US, -1 and 0, the same strings as the literals give now, because Integer.toString(-1) is "-1" and Integer.toString(0) is "0". The keys keep their names, so whatever reads the file has nothing new to learn, and existing subclasses still compile because no signature changes.

Timing matters a little. doBeforeResourceCopy calls createPropertiesFile, so the values are read when the operation reaches its copy step and not when it is constructed. Any call before the operation runs takes effect, in any order relative to setTargetProject. A call after that is too late for the files already produced, so the comments on the new methods should say that they belong before the run, and the class comment should mention the choices too.

A test can call fillProperties on a Properties object from the same package, without needing a workspace project for that step. It should pin the three defaults on an untouched operation, de_DE for Locale.GERMANY, fr for Locale.FRENCH, a locale with a variant losing it, and null after an earlier choice giving en_US again. For the levels it should set the client and the server to different numbers and check that each lands under its own key, since swapping them is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * called afterwards so that setup can inspect the project and, when the SDO library is not used,
  * swap those mappings for the ibmc ones. doBeforeResourceCopy builds the properties bytes once and
  * creates the same file both in the project's source folder and in its WEB-INF/classes folder.
+ * The client locale and the client and server log levels written to that file can be chosen on the
+ * operation before it runs; whatever is not chosen keeps its default.
  */
 package com.ibm.etools.jsf.client.wizard.operation;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IContainer;
@@ -35,6 +38,15 @@
     static final String RESOURCE_DIR = "/resources";
     
     private static final String PLUGIN_ID = "com.ibm.etools.jsf.client";
+    
+    // values written to the properties file unless the caller chooses others
+    private static final String DEFAULT_CLIENT_LOCALE = "en_US";
+    private static final int DEFAULT_CLIENT_LOG_LEVEL = -1;
+    private static final int DEFAULT_SERVER_LOG_LEVEL = 0;
+    
+    private String clientLocale = DEFAULT_CLIENT_LOCALE;
+    private int clientLogLevel = DEFAULT_CLIENT_LOG_LEVEL;
+    private int serverLogLevel = DEFAULT_SERVER_LOG_LEVEL;
     
     /**
      * Constructor
@@ -93,6 +105,41 @@
                 addWizardDirectoryMapping(installPath.append("ibmc//resources").toOSString(), "/");
             }
         }
+    }
+    
+    /**
+     * Sets the locale written as CLIENT_LOCALE, in the form language or language_COUNTRY; any
+     * variant or script is left out. Call it before the operation runs.
+     * @param locale null, or a locale without a language, restores the default
+     */
+    public void setClientLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            clientLocale = DEFAULT_CLIENT_LOCALE;
+            return;
+        }
+        
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            clientLocale = locale.getLanguage();
+        } else {
+            clientLocale = locale.getLanguage() + "_" + country;
+        }
+    }
+    
+    /**
+     * Sets the level written as CLIENT_LOG_LEVEL. Call it before the operation runs.
+     * @param level written as given, without a range check
+     */
+    public void setClientLogLevel(int level) {
+        clientLogLevel = level;
+    }
+    
+    /**
+     * Sets the level written as SERVER_LOG_LEVEL. Call it before the operation runs.
+     * @param level written as given, without a range check
+     */
+    public void setServerLogLevel(int level) {
+        serverLogLevel = level;
     }
     
     protected void doBeforeResourceCopy(IProgressMonitor monitor) {
@@ -155,13 +202,13 @@
     protected boolean fillProperties(Properties properties) {
         properties.setProperty("ECORE_FILES", "");
         properties.setProperty("EMAP_FILES", "");
-        properties.setProperty("CLIENT_LOCALE", "en_US");
+        properties.setProperty("CLIENT_LOCALE", clientLocale);
         properties.setProperty("PATH_PREFIX", ".ibmjsfres");
         properties.setProperty("CLIENT_DEBUG_MODE", "0");
-        properties.setProperty("CLIENT_LOG_LEVEL", "-1");
+        properties.setProperty("CLIENT_LOG_LEVEL", Integer.toString(clientLogLevel));
         
         // on server data
-        properties.setProperty("SERVER_LOG_LEVEL", "0");
+        properties.setProperty("SERVER_LOG_LEVEL", Integer.toString(serverLogLevel));
         properties.setProperty("SERVER_LOG_FILENAME", "");
         properties.setProperty("MEDIATOR_DEBUG_MODE", "0");
 
